The pulsing rings are hard to tune and wasteful to draw. What makes one ring different from another is spread over several lookups keyed by ring index, and the number of rings is written out separately in the sizing and drawing code. Changing one ring means finding every place that mentions it. Each redraw also works out the same ring sizes, gaps and circle angles many times over, although the angles never change. Each ring should be described in one place, and a frame should do only the work that depends on the animation phase. The picture must look the same as today.

The view draws rings 0 to 4, and every ring has its own phase, circle size and gap. Today those three properties live in three separate `when` expressions inside `circleRadius`, `circleProgress` and `ringScale`, each keyed by the ring index. To see how ring 3 behaves I have to pick 0.25 out of a branch shared with ring 4, then 0.8 from the next function and 0.3 from the one after.

The ring count is equally scattered. `onDraw` loops over `0..4`, while `onSizeChanged` multiplies `minRadiusFactor` by 5 and then divides `spacingSum` by 5. All of these have to agree. The `else` branches make a mismatch quiet: a sixth ring would take the radius factor 0.6, the phase 0 and the gap factor 1.0 that ring 0 has, and the spacing would still be computed for five rings.

The same index-based structure causes the repeated work. `ringOffset` calls `cumulativeRadius`, which sums `circleRadius` from ring 0 up to the requested ring, and `cumulativeSpacing`, which does the same for `ringScale` from ring 1. Since `onDraw` asks for every ring in turn, the inner rings are recomputed for every ring outside them. The sums alone need 15 evaluations of `circleRadius` and 10 of `ringScale`, and `drawRing` asks for each ring's radius once more, so `circleRadius` runs 20 times per frame for five distinct values.

The circle loop costs more. There are 6, 12, 18, 24 and 30 circles, 90 in total, and each one calls `cos` twice and `sin` twice, which makes 360 trigonometric calls per frame. None of those angles depends on `animPercent`. They follow only from the ring's index and the circle's position in the ring, so they are fixed for the life of the view.

I want one small private class, `Ring`, which holds the index, the phase, the radius factor and the gap factor, and a `rings` array with one row per ring. The circle count stays `6 * (index + 1)` and becomes a property of the ring. The sizing code and the draw loop then both take the number of rings from that array, so they cannot disagree.

The directions belong in `Ring` as well. It can compute the cosine and sine of each circle's angle when it is constructed, including the half-step rotation that odd rings have. That costs 180 floats for the whole view. I prefer this to computing angles lazily in `onDraw`, because they do not depend on the view size and there is nothing to invalidate when the layout changes.

For the offsets, I could store the cumulative sums in arrays and refresh them every frame, but that adds mutable state which must be updated in the right order. The rings are already drawn from the centre outward, so two local running sums in `onDraw` are enough: one for the gaps and one for the radii. Each ring adds its own radius and gap, and the offset is ready. `cumulativeSpacing`, `cumulativeRadius` and `ringOffset` then have no purpose and can go.

Ring 0 needs care. `cumulativeSpacing` returns 0 for index 0 and sums from ring 1, so the innermost ring sits on the void padding with no gap in front of it. A naive running sum would add a gap for ring 0 and push the whole pattern outward. The loop therefore adds a gap only when the index is above 0. The gap factor of 1.0 for ring 0 stays in its row for completeness, with a comment saying that it is not used.

I also keep the order of the float additions. Today the offset is `voidCenterRadius + voidCenterPadding + spaceOffset + cumulativeOffset`, with both sums accumulated from zero. Keeping two separate sums and adding them in that order gives the same offset. A single combined running sum would be shorter but would round differently for no benefit.

The circle position can be simplified, because the comment in `drawRing` already states that `cos(angle+π)` equals `-cos(angle)`. The present formula therefore places a circle at offset plus radius along its direction. Take ring 1, circle 0, with an offset of 100 and a radius of 10. The angle is 15 degrees, and the present lines add about 96.59 and 9.66 to `center.x`, which is about 106.25. The new lines multiply the stored cosine, about 0.9659, by 110 and reach the same 106.25. For y, both give about 28.47.

The phase arithmetic is worth checking too. With `animPercent` at 1.5, ring 4 has phase 1.0, so the distance is 0.5 and its progress is 0.5 both before and after. The easing gives 0.5 there, so its gap multiplier is 0.25 + 0.95 * 0.5, or 0.725. With a `ringSpacing` of 33 that is a gap of about 23.9. The present code arrives at this gap through `ringScale(4)`, and the new loop reaches it with the progress it has already computed for the radius.

Passing the progress into `circleRadius` and `ringScale` is what lets one value serve both. `circleRadius` then runs five times per frame and `ringScale` four times. The circle loop makes no trigonometric calls at all; it is left with two multiplications, two additions and a `drawCircle` call per circle.

Some things must not move. For a width of 400, a void radius of 40 and a padding of 10, `onSizeChanged` must still give a spacing of 33, and it does, because the array has five rows. Before the first layout the spacing is 0, so all gaps vanish, exactly as they do now. All the functions I change the signatures of are private, so no other class can depend on them. Converting the directions to float may shift a coordinate by a tiny fraction of a pixel, which nobody can see.

A test should draw the view onto a canvas that records `drawCircle` calls, at a few fixed phases such as 0, 0.5 and 1.5. It should expect 90 circles, in groups of 6, 12, 18, 24 and 30, and compare centres and radii with values worked out from the present formulas, using a small tolerance. Two checks matter most: that ring 0 has no gap before it, and that rings 1 and 3 start half a step round. Those are the details that this restructuring could most easily get wrong.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
-import java.lang.Math.toRadians
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
@@ -38,6 +37,41 @@
     private val voidCenterRadius: Float
     private val voidCenterPadding: Float
     private var ringSpacing = 0f
+
+    // The rings from the centre outward. Ring 0 has no gap before it, so its gapFactor is unused.
+    private val rings = arrayOf(
+            Ring(index = 0, phase = 0f, radiusFactor = 0.6f, gapFactor = 1.0f),
+            Ring(index = 1, phase = 0.2f, radiusFactor = 0.54f, gapFactor = 0.5f),
+            Ring(index = 2, phase = 0.6f, radiusFactor = 0.35f, gapFactor = 0.4f),
+            Ring(index = 3, phase = 0.8f, radiusFactor = 0.25f, gapFactor = 0.3f),
+            Ring(index = 4, phase = 1.0f, radiusFactor = 0.25f, gapFactor = 0.25f)
+    )
+
+    /**
+     * Everything that sets one ring apart. Its progress is 0 when animPercent equals phase;
+     * radiusFactor bounds its circle size and gapFactor is its smallest gap multiplier.
+     */
+    private class Ring(
+            val index: Int,
+            val phase: Float,
+            val radiusFactor: Float,
+            val gapFactor: Float
+    ) {
+        // 6, 12, 18, 24 and 30 evenly spaced circles for rings 0 to 4.
+        val count = 6 * (index + 1)
+
+        // Unit direction of each circle from the view centre; independent of size and phase.
+        val cosines = FloatArray(count) { cos(circleAngle(it)).toFloat() }
+        val sines = FloatArray(count) { sin(circleAngle(it)).toFloat() }
+
+        private fun circleAngle(i: Int): Double {
+            val step = 2 * PI / count
+            // Odd rings are rotated by half a step so circles interleave with the neighbouring ring
+            val shift = if (index % 2 == 0) 0.0 else step / 2
+            return i * step + shift
+        }
+    }
+
     private var waveAnimator: ValueAnimator? = null
 
     /**
@@ -70,10 +104,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Base gap between rings, from 1.1 times the half-width minus the void and five minimum
-        // radii; e.g. w=400, void radius 40, padding 10 gives (220-40-10-5)/5 = 33.
-        val spacingSum = w/2f * 1.1f - voidCenterRadius - voidCenterPadding - minRadiusFactor * 5
-        ringSpacing = spacingSum/5
+        // Base gap between rings, from 1.1 times the half-width minus the void and one minimum
+        // radius per ring; e.g. w=400, void radius 40, padding 10 gives (220-40-10-5)/5 = 33.
+        val spacingSum = w/2f * 1.1f - voidCenterRadius - voidCenterPadding - minRadiusFactor * rings.size
+        ringSpacing = spacingSum/rings.size
         center = PointF( w/2f, h/2f)
     }
 
@@ -113,12 +147,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Ring i holds 6(i+1) evenly spaced circles: 6, 12, 18, 24 and 30 circles at 60, 30, 20,
-        // 15 and 12 degrees apart.
-        for (i in 0..4) {
-            val count = 6 * (i + 1)
-            val angleDegs = 360.0 / count
-            drawRing(canvas, count, i, angleDegs)
+        // Walks outward from the void, carrying the summed gaps and radii of the rings so far, so
+        // each ring's radius and gap are worked out once per frame.
+        var gapSum = 0f
+        var radiusSum = 0f
+        for (ring in rings) {
+            val progress = circleProgress(ring)
+            val radius = circleRadius(ring, progress)
+
+            radiusSum += radius
+            if (ring.index > 0) {
+                gapSum += ringSpacing * ringScale(ring, progress)
+            }
+
+            val offset = voidCenterRadius + voidCenterPadding + gapSum + radiusSum
+            // Circle centres lie one more radius beyond the ring's offset.
+            drawRing(canvas, ring, offset + radius, radius)
         }
     }
 
@@ -134,88 +178,30 @@
         return (cos((t+1)*PI)/2 + 0.5f).toFloat()
     }
 
-    private fun circleRadius(index: Int): Float {
-        val radFactor = when(index) {
-            2 -> 0.35f
-            3, 4-> 0.25f
-            1 -> 0.54f
-            else -> 0.6f
-        }
+    private fun circleRadius(ring: Ring, progress: Float): Float {
         // Nested eased lerps: progress picks a fraction between 0.1 and the ring's factor, which
         // then picks a radius between minRadiusFactor and maxRadius.
-        return lerp(minRadiusFactor, maxRadius, lerp(0.1f, radFactor, circleProgress(index)))
-    }
-
-    private fun circleProgress(index: Int): Float {
-        val base = when(index) {
-            1 -> 0.2f
-            2 -> 0.6f
-            3 -> 0.8f
-            4 -> 1.0f
-            else -> 0f
-        }
-
-        val d = abs(animPercent - base)
+        return lerp(minRadiusFactor, maxRadius, lerp(0.1f, ring.radiusFactor, progress))
+    }
+
+    private fun circleProgress(ring: Ring): Float {
+        val d = abs(animPercent - ring.phase)
         // Folded distance from the ring's base phase, rising 0 to 1 and back over the 0..2 sweep;
         // e.g. animPercent 1.5 with base 0.2 gives d=1.3, so 0.7.
         return if (d <= 1.0f) d else 2 - d
     }
 
-    private fun ringScale(index: Int): Float {
-        val factor = when(index) {
-            1 -> 0.5f
-            2 -> 0.4f
-            3 -> 0.3f
-            4 -> 0.25f
-            else -> 1.0f
-        }
-
+    private fun ringScale(ring: Ring, progress: Float): Float {
         // Gap multiplier eases from the ring's factor up to 1.2 in step with its circle progress.
-        return lerp(factor, maxRingFactor, circleProgress(index))
-    }
-
-    private fun cumulativeSpacing(index: Int): Float {
-        if (index == 0) {
-            return 0f
-        }
-        return (1..index).fold(0f) { a, i -> a + ringSpacing * ringScale(i) }
-    }
-
-    private fun cumulativeRadius(index: Int): Float = if (index < 0) 0f else (0..index).fold(0f, { a, i -> a + circleRadius(i) })
-
-    private fun ringOffset(index: Int): Float {
-        val cumulativeOffset = cumulativeRadius(index)
-
-        val spaceOffset = cumulativeSpacing(index)
-
-        // Distance from centre: void radius and padding, the scaled gaps of rings 1 through this
-        // one (none for ring 0), and the radii of rings 0 through this one.
-        return voidCenterRadius + voidCenterPadding + spaceOffset + cumulativeOffset
-    }
-
-    private fun drawRing(canvas: Canvas, count: Int, ring: Int, angleDegs: Double) {
-        val xOffset = ringOffset(ring)
-        val radius = circleRadius(ring)
-
-        val angleRad = toRadians(angleDegs)
-        val phaseShiftRad = toRadians(180.0)
-
-        // Odd rings are rotated by half a step so circles interleave with the neighbouring ring
-        val phaseFactor = when (ring % 2) {
-            0 -> 0.0
-            else -> angleDegs/2.0
-        }
-
-        val shiftRad = toRadians(phaseFactor)
-
-        for (i in 0..(count - 1)) {
-            val angle = i * angleRad + shiftRad
-            // cos(angle+π) is -cos(angle), so subtracting it adds radius: each circle centre lies
-            // xOffset+radius from the view centre along angle.
-            val x = center.x + cos(angle) * xOffset - cos(angle + phaseShiftRad) * radius
-            val y = center.y + sin(angle) * xOffset - sin(angle + phaseShiftRad) * radius
-
-            canvas.drawCircle(x.toFloat(), y.toFloat(), radius, circlePaint)
+        return lerp(ring.gapFactor, maxRingFactor, progress)
+    }
+
+    private fun drawRing(canvas: Canvas, ring: Ring, distance: Float, radius: Float) {
+        for (i in 0 until ring.count) {
+            val x = center.x + ring.cosines[i] * distance
+            val y = center.y + ring.sines[i] * distance
+
+            canvas.drawCircle(x, y, radius, circlePaint)
         }
     }
 }
